When the 6638 policy request fails, the handler always schedules the next attempt exactly two minutes later, however many times in a row it has already failed. If the server or network stays down, the device sends a request every two minutes indefinitely. That wastes battery and traffic and adds load on a server that is already struggling. The wait between retries should grow with each consecutive failure, up to a sensible ceiling of thirty minutes, and return to two minutes once a request gets through again.

Right now `onResult` has two branches, chosen by the `request_result` int in the bundle. A missing value defaults to 1 and goes to the failure branch. That branch logs the bundle, calls `removeMessages(1)` on the loader's handler, and calls `sendEmptyMessageDelayed(1, 2 * 60 * 1000)`. Nothing records how many failures came before, so every failure produces the same 120000 ms delay. The comment in front of that call says so. A server outage of an hour means about thirty requests, each one answered by another two-minute timer.

The fix is a standard growing delay, driven by a count of consecutive request failures. I want the first failure to keep today's behaviour exactly, 120000 ms. That way a single transient failure recovers just as fast as before. Each failure after that doubles the wait, and the wait is capped at 1800000 ms, which is thirty minutes. So the sequence is 120000, 240000, 480000, 960000, and then 1800000 from the fifth failure on, because 1920000 would exceed the cap. The retry never stops. A device that has been offline for hours should still pick up the policy eventually without any other trigger.

The counter needs to live somewhere. The loader builds the callback with `new StrategyResponseHandler(ngnService)` at the call site, so a fresh instance is probably created for every request. An instance field would then start at zero on every failure, and the delay would never grow. I therefore keep the count in a static `AtomicInteger`. It survives across instances, and the atomic type covers the case where results arrive on different threads. I still have to check which thread delivers `onResult`, but the atomic makes that question moot. The alternative of storing the count on `PolicyConfigLoader` would mean touching another class. This handler is already the only code that decides the retry delay, so keeping the state next to that decision is the smaller and clearer change.

The reset point matters. I reset the count at the very top of the `requestResult == 0` branch, before any JSON parsing. The retry timer exists only for transport-level failures. Parse failures, a bad `RetCode`, or a missing `PolicyMd5` never schedule a retry from this handler, and I don't want to change that here. From the point of view of backoff, a request that reached the server and returned something counts as a success. The next transport failure should again start at two minutes, not carry on from an old streak.

I deliberately do not cancel a pending message 1 on success. Message 1 on the loader's handler may well be used for more than this retry, for example a periodic refresh. Removing it on every success could silently stop that refresh. The existing `removeMessages(1)` just before rescheduling stays. It prevents two retry timers from stacking up when failures come in quickly.

The delay calculation goes into a small static helper that takes the attempt count. It starts from the base delay and doubles at most `attempts - 1` times, stopping as soon as the cap is reached, then clamps to the cap. Because the loop stops doubling at the cap, the long value never overflows, even for an absurdly long failure streak. A shift such as `base << (attempts - 1)` would overflow at about forty-eight attempts and turn negative, and a negative delay would make the handler fire immediately. That would be the exact opposite of what I want, so the bounded loop is the safer form.

As a worked example, take three failures in a row followed by a success and then another failure. Today the timers are 120000, 120000, 120000 and then 120000 again. With the new lines, the count goes 1, 2, 3, and the timers are 120000, 240000 and 480000. The success sets the count back to 0, and the next failure becomes attempt 1 again with 120000. A second example is a long outage of seven failures. Today that is seven timers of 120000. With the new lines it is 120000, 240000, 480000, 960000, 1800000, 1800000, 1800000.

The existing error log line with the bundle stays word for word, since it may be what people search for. I add one info line under the same `Main_NetworkService` tag, stating the consecutive failure count and the chosen delay in milliseconds. Otherwise a longer gap between attempts would be puzzling when reading logs. Two comments need correcting. The Chinese comment promises a retry after two minutes, and the English one states a fixed 120000 ms delay. Both become false and get rewritten to describe the growing delay. The file header says a failed request queues a delayed retry. I extend it to say how the delay grows and what resets it. Two constants hold the base and maximum delay, with a short comment in the file's style.

Nothing a caller relies on changes. The constructor signature, the `ResultCallback` implementation, the message code 1 and the handler on the loader all stay as they are. The success path's parsing, the MD5 handling and every `sendRequestResult` text are left alone. The only import needed is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down the helper's values for attempts 1 through 6: 120000, 240000, 480000, 960000, 1800000, 1800000. It should also check a very large attempt count and confirm it still returns 1800000 rather than something negative. It would be worth feeding two failure bundles and confirming the second schedules 240000. A further case is a bundle with `request_result` 0 followed by a failure, which should schedule 120000 again. Another is a bundle with no `request_result` at all, which still counts as a failure. Because the counter is static, such tests have to reset it between cases, for instance by sending a success bundle first. Otherwise the order of the cases would leak into their results.

@@ -3,7 +3,9 @@
  * success it parses the JSON reply, checks RetCode, and compares PolicyMd5 with the hash kept in
  * LocalStore prefs, so an unchanged policy is not parsed again. A changed policy is stored and its
  * matching business entry goes to parseConfigs. Each parse outcome goes through sendRequestResult.
- * A failed request queues a delayed retry message on the loader's handler.
+ * A failed request queues a delayed retry message on the loader's handler. The delay starts at two
+ * minutes and doubles with each failure in a row, up to thirty minutes; a request that reaches the
+ * server resets it.
  */
 package app.companyconfig;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.log.AppLogger;
 import enums.LocalStore;
 
@@ -21,6 +25,14 @@
  * 请求6638策略
  */
 public class StrategyResponseHandler implements NgnService.ResultCallback {
+
+    // 失败重试间隔：首次 2 分钟，连续失败每次翻倍，最长 30 分钟
+    private static final long RETRY_BASE_DELAY_MS = 2 * 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    // Kept static because the callback is probably created anew for every request, so an instance
+    // field would start from zero on each failure.
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     public StrategyResponseHandler(NgnService ngnService) {
     }
@@ -31,6 +43,8 @@
         int requestResult = data.getInt("request_result", 1);
         String retMsg = data.getString("ret_msg");
         if (requestResult == 0) {
+            // The request reached the server, so the next failure starts again from the base delay.
+            failedAttempts.set(0);
             PolicyConfigLoader loader = PolicyConfigLoader.ConfigHolder.instance;
             AppLogger.info("LifeChannelConfig", "parse6638Config  start : retResult = " + retMsg);
             // The labelled block lets each early exit skip the success report at the end but still
@@ -92,10 +106,25 @@
             AppLogger.info("Main_NetworkService", "拉取6638策略, request6638Config 成功 retMsg = " + retMsg);
         } else {
             AppLogger.error("Main_NetworkService", "拉取6638策略, request6638Config 失败 bundle = " + data);
-            //设置定时器 2分钟后再请求
+            int attempts = failedAttempts.incrementAndGet();
+            long delay = retryDelayFor(attempts);
+            AppLogger.info("Main_NetworkService", "拉取6638策略, 连续失败 " + attempts + " 次, " + delay + "ms 后重试");
+            //设置定时器，按连续失败次数退避后再请求
             PolicyConfigLoader.ConfigHolder.instance.handler.removeMessages(1);
-            // 2 * 60 * 1000 gives a delay of 120000 ms.
-            PolicyConfigLoader.ConfigHolder.instance.handler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
+            // The first failure waits 120000 ms, the second 240000 ms, and so on up to 1800000 ms.
+            PolicyConfigLoader.ConfigHolder.instance.handler.sendEmptyMessageDelayed(1, delay);
         }
     }
+
+    /**
+     * 按连续失败次数计算重试间隔：第 1 次 2 分钟，之后每次翻倍，不超过 30 分钟
+     */
+    private static long retryDelayFor(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the cap, so the value cannot overflow however long the streak is.
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
